The completion tests confirm that a chapter was marked complete only by reading the stored record. None of them looks at the chapter's own tick after it is marked in the app, or notices if another chapter is ticked by mistake. Backing out of the confirmation dialog is not covered at all, so a completion sent without consent would pass.

Please cover both: a confirmed chapter shows its tick once the list is refreshed while its neighbour does not, and a cancelled confirmation leaves the chapter incomplete yet still markable. The existing completion and cache checks must remain.

The chapter completion test taps the `x_mark_complete` icon in the Polynomials row, clicks `x_mark_complete_view` in the latest dialog, and then asserts `BrowsingSteps.chapterCompleted(202)`. That proves the completion reaches the stored record for chapter id 202. It says nothing about what the student sees, although the tick in the row is the reason for tapping the icon in the first place.

The cache test does look at the tick. Its local function `tick()` compares `createdFromResId` of the row's drawable with `R.mipmap.i_circle_tick`. However, that completion is posted straight to the server for chapter 203, so it never passes through the icon and the dialog. One test therefore covers the tap without the tick, and the other covers the tick without the tap. No assertion joins the two halves.

The second gap is the dialog itself. The comment in the chapter test says that the icon opens a confirmation dialog rather than marking the chapter directly, but no assertion there holds the app to that. Suppose the icon sent the completion at once and the dialog were only decoration. The test would still click through the dialog, `chapterCompleted(202)` would still be true, and the test would pass. Cancelling the dialog is the action that separates the two behaviours.

I want the chapter test to continue after the record check: refresh the list, then assert that Polynomials is ticked and Number Systems is not. The negative half matters as much as the positive one. If the adapter ticked every row, or ticked the wrong one, the present assertion on 202 would not notice. With the new checks, a tick on Number Systems fails the last `assertFalse`.

I refresh before reading the tick on purpose. The cache test shows that a visit can display cached chapters while the server already holds something newer, and that `onRefresh` brings the server's state to the screen. Whether the row also changes immediately after the confirmation, without a refresh, is something I would have to check in the app, so I do not assert it. The refreshed list is the behaviour the cache test already relies on, which makes it the safe place to look.

The cancel case gets its own test, because it needs a user for whom Polynomials is still incomplete. It opens the dialog, calls `cancel()`, lets the screen settle, and asserts that no tick appears. It then refreshes and asserts the same again. The first check alone would be weak, since the list could be showing an old state while a completion had already gone out. The second check reads the row after the server's data is loaded.

I considered asserting `chapterCompleted(202)` as false after the cancel instead. In the lines I am changing it is only ever used where a completion exists, so how it behaves for a user with no completion record still has to be checked. The tick has no such doubt: the cache test already reads it as false before the refresh and as true after it. Using the tick also keeps the test on what the student sees.

The cancel test ends by opening the dialog again and confirming it. Without that step, its negative assertions could pass for a poor reason, for example because the refresh did nothing or because the tick check always answered false. Ending with a true tick for the same row on the same screen rules this out. It also pins down that a cancelled dialog does not leave the row unusable.

Here is one example with values. Take an app that sends the completion for 202 as soon as the icon is tapped. Under the present lines, `chapterCompleted(202)` is true at the end and the test passes. Under the new lines, the cancel test refreshes, the Polynomials drawable has `createdFromResId` equal to `R.mipmap.i_circle_tick`, `ticked` returns true, and the second `assertFalse` fails. In an app that waits for the confirmation, `ticked` returns false at both checks and true after the final confirmation.

These steps are now needed in several tests, so I turn them into private helpers beside `page` and `courseTab`. The function `tick()` is tied to the Matter Around Us row and to the activity in `again`, so it becomes `ticked`, which takes the activity and the chapter name. The reflective call to the `SwipeRefreshLayout` listener becomes `refresh`. Copying the reflection on `mListener` into two more tests would be the worse choice, because that private field is the most fragile part of the code.

I split the dialog into two helpers, `askComplete` and `confirm`, rather than writing one that does everything, because the cancel case needs the dialog in hand before it is accepted. `askComplete` returns the `Dialog` and takes the icon id, so the topic test can use it with `x_take_action`. It also asserts `isShowing`. After a cancel, `ShadowDialog.getLatestDialog()` could still return the cancelled dialog if the second tap opened nothing, and that assertion fails right there instead of letting a stale dialog be clicked.

The topic test keeps its behaviour. It still settles once after the tap and three times after the confirmation, and `topicCompleted(302)` is still asserted. I add no tick check for topics, because I only know the completed drawable for the chapter icon, and `x_take_action` may well use a different one. Guessing at that resource would give a test that fails for the wrong reason.

The cache test also keeps both of its assertions in the same order. Chapter 203 is posted as complete, the second visit to Science must show no tick on Matter Around Us, and after the refresh the tick must appear. With the shared helpers those values remain false and then true, judged by the same resource comparison and reached through the same listener call followed by `settle(3)`.

A few small things follow from this. `Dialog`, `ImageView` and `SwipeRefreshLayout` need imports, and the last two can then lose their qualified names in the moved code. The file's opening comment describes the helpers and what the assertions read, so it should mention the completion helpers and the ticks. It also says that each test signs in with its own phone number, so the cancel test uses 9000000726; other test classes probably do not use that number, but a quick search should settle it.

@@ -4,13 +4,18 @@
  * item opens. Each test signs in with its own phone number and then walks down from the home
  * screen. It goes through subject, which taps a subject and returns the ChapterActivity, and
  * chapter, which goes one step further to the TopicActivity. The page helper switches the tabs of
- * either screen's pager. Assertions read the texts laid out on screen, the extras of the next
- * activity started and the records that BrowsingSteps reads back after a change.
+ * either screen's pager. For completion, askComplete opens a row's confirmation dialog, confirm
+ * accepts it, refresh reloads the chapter list and ticked tells whether a chapter shows its tick.
+ * Assertions read the texts and ticks laid out on screen, the extras of the next activity started
+ * and the records that BrowsingSteps reads back after a change.
  */
 package com.telnelio.curriculum
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
+import android.widget.ImageView
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.telnelio.curriculum.BrowsingSteps.home
 import com.telnelio.curriculum.BrowsingSteps.next
@@ -76,6 +81,40 @@
         return activity
     }
 
+    /** Taps the completion icon [iconId] in the row of [name] and returns the dialog it opens. */
+    private fun askComplete(activity: Activity, name: String, iconId: Int): Dialog {
+        row(activity, name).findViewById<View>(iconId)!!.performClick()
+        settle(1)
+        // A dialog closed earlier can still be the latest one, so it must also be showing.
+        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    }
+
+    /** Accepts the confirmation [dialog]; clicking its mark-complete view is what sends the change. */
+    private fun confirm(dialog: Dialog) {
+        dialog.findViewById<View>(R.id.x_mark_complete_view)!!.performClick()
+        settle(3)
+    }
+
+    /** Whether the row of the chapter [name] shows the completion tick. */
+    private fun ticked(chapters: Activity, name: String): Boolean {
+        // The tick is judged by the resource the icon's drawable was made from: the circle tick
+        // means the chapter is complete.
+        val icon = row(chapters, name).findViewById<ImageView>(R.id.x_mark_complete)!!
+        return shadowOf(icon.drawable).createdFromResId == R.mipmap.i_circle_tick
+    }
+
+    /** Pulls to refresh the chapter list, which reads the server again. */
+    private fun refresh(chapters: Activity) {
+        val swipe = BrowsingSteps.views(chapters.window.decorView)
+            .filterIsInstance<SwipeRefreshLayout>().first()
+        // SwipeRefreshLayout calls its refresh listener only from a swipe gesture; reflection
+        // reads the listener out of its private field so it can be called directly.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+            .apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
+        listener.onRefresh()
+        settle(3)
+    }
+
     private fun courseTab(main: MainActivity) {
         // Setting selectedItemId selects the course tab as a tap on the bottom bar would.
         main.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.x_bottom_navigation)!!
@@ -121,17 +160,33 @@
         val chapters = subject("Mathematics")
         assertTrue(texts(chapters).containsAll(listOf("Number Systems", "Polynomials")))
 
-        // row finds the list row holding the chapter name; its complete icon opens a confirmation
-        // dialog rather than marking the chapter directly.
-        row(chapters, "Polynomials").findViewById<View>(R.id.x_mark_complete)!!.performClick()
-        settle(1)
-        // The confirmation is the latest dialog shown; clicking its mark-complete view is what
-        // sends the change.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.x_mark_complete_view)!!.performClick()
-        settle(3)
+        // The complete icon opens a confirmation dialog rather than marking the chapter directly.
+        confirm(askComplete(chapters, "Polynomials", R.id.x_mark_complete))
         // The check reads the stored completion for chapter id 202, the id the Polynomials row is
         // expected to carry.
         assertTrue(BrowsingSteps.chapterCompleted(202))
+        // The refreshed list must tick the marked chapter and leave its neighbour alone.
+        refresh(chapters)
+        assertTrue(ticked(chapters, "Polynomials"))
+        assertFalse(ticked(chapters, "Number Systems"))
+    }
+
+    /** Only the confirmation marks a chapter; a cancelled dialog changes nothing. */
+    @Test
+    fun aCancelledConfirmationLeavesTheChapterIncomplete() {
+        BrowsingSteps.signInWithCourse("9000000726")
+        val chapters = subject("Mathematics")
+        askComplete(chapters, "Polynomials", R.id.x_mark_complete).cancel()
+        settle(3)
+        assertFalse(ticked(chapters, "Polynomials"))
+        // The list could still show an old state, so the refresh checks what the server holds.
+        refresh(chapters)
+        assertFalse(ticked(chapters, "Polynomials"))
+
+        // The same row can still be marked, which also shows that the checks above can fail.
+        confirm(askComplete(chapters, "Polynomials", R.id.x_mark_complete))
+        refresh(chapters)
+        assertTrue(ticked(chapters, "Polynomials"))
     }
 
     @Test
@@ -176,10 +231,7 @@
         assertTrue(texts(topics).containsAll(listOf("Rational Numbers", "Irrational Numbers")))
         // The take-action icon of a topic row opens the same confirmation dialog as a chapter's
         // complete icon.
-        row(topics, "Irrational Numbers").findViewById<View>(R.id.x_take_action)!!.performClick()
-        settle(1)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.x_mark_complete_view)!!.performClick()
-        settle(3)
+        confirm(askComplete(topics, "Irrational Numbers", R.id.x_take_action))
         // Completion is checked for topic id 302, the id of Irrational Numbers.
         assertTrue(BrowsingSteps.topicCompleted(302))
 
@@ -279,21 +331,10 @@
             JSONObject().put("token", BrowsingSteps.token()).put("chapterId", 203).put("isComplete", true))
 
         val again = subject("Science")
-        // The tick is judged by the resource the icon's drawable was made from: the circle tick
-        // means the chapter is complete.
-        fun tick() = shadowOf(row(again, "Matter Around Us").findViewById<android.widget.ImageView>(R.id.x_mark_complete)!!.drawable)
-            .createdFromResId == R.mipmap.i_circle_tick
         // Still no tick: this visit read the cache, not the server.
-        assertFalse(tick())
-        val swipe = BrowsingSteps.views(again.window.decorView)
-            .filterIsInstance<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>().first()
-        // SwipeRefreshLayout calls its refresh listener only from a swipe gesture; reflection
-        // reads the listener out of its private field so it can be called directly.
-        val listener = androidx.swiperefreshlayout.widget.SwipeRefreshLayout::class.java.getDeclaredField("mListener")
-            .apply { isAccessible = true }.get(swipe) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
-        listener.onRefresh()
-        settle(3)
+        assertFalse(ticked(again, "Matter Around Us"))
+        refresh(again)
         // After the refresh the server's completion shows, so the refresh read the server.
-        assertTrue(tick())
+        assertTrue(ticked(again, "Matter Around Us"))
     }
 }
